The registration attempt in TriggerRegister is harder to follow than it should be. Its checks sit in nested else branches, the same warn-and-return-false pair is written out five times, the log tag is retyped at every logging call, and the session lookups use bare numbers. The method comment also says that any failing check returns false, which is wrong when the service is unbound. Make the checks read as one flat sequence without the repetition, and make the comments accurate. Check order, log texts, results and the intents sent must stay exactly as they are.

The method tryRegister decides whether this worker may nudge the IMS service, and the decision is a plain list: call permission, push call, the integer setting, binding, readiness, finishing flag. The code does not read like a list. The first two checks form one if chain, then an else opens a second chain one level deeper, only because flagTryRegisterTimer has to be declared in between. Every branch already returns, so none of the else keywords does any work.

The second weakness is repetition. Five refusals have the same shape: a Logger.warn with the class tag and a reason, then return false. Only the reason differs. Whoever adds a check has to copy both lines and keep the tag right, and a reader has to look at each branch to confirm that nothing else happens in it.

The third is the numbers passed to SpitzApplication.getServiceObject. Keys 2 and 1 can be guessed from the casts beside them, but 7 is cast only to Boolean, and its meaning comes from the warning text inside the branch. The class comment repeats 2 and 1 in prose and leaves out 7, so it is already an incomplete record of what the method reads.

I flatten the method into guard clauses. Each failed check returns at once, and the next check starts at the same indentation. The setting is read into flagTryRegisterTimer between the push call check and the binding check, just where it is read now, so an attempt that stops on permission or push call still never touches the setting.

For the repeated pair I add a small private helper, refuse, which logs a reason as a warning and returns false. A boolean method that always gives the same answer is slightly unusual, so its comment says why: a failed check can return it directly. It is static and private, because it needs no worker state and subclasses have no reason to call it.

Another route is a method that returns a refusal reason or null, with a single log call in tryRegister. I decide against it because the binding check sits in the middle of the order and does not simply refuse. The checks would have to be split around it, or the reason would need a special value meaning restart, and either is harder to read than five short guards.

The unbound branch therefore stays written out. It warns that the service is unbound, asks the resolver for a restart intent, and gives up with false when there is none. Otherwise it starts the service, calls bindIms and returns true. I only turn the null test around so that giving up comes first. The start must still precede bindIms, and the null case must not gain a second warning, which is why it returns plain false and does not go through refuse.

This branch also shows that the method comment is wrong today. It says the first check that fails logs and returns false, yet an unbound service leads to a restart attempt that can return true. I correct the sentence while I am here, since a flat list of guards makes the exception easy to see and the comment should agree with it.

Take a setting of -3 with calls permitted and push call off. At present the inner chain tests -3 < 0, warns "-3 is illegal value." and returns false. In the flat form the guard makes the same comparison and passes the same concatenated text to refuse, so the warning and the result are identical, and the binding state is not queried in either form.

Now take a setting of 0 with the service bound, ready to register, and the finishing flag false. Zero is not below zero, so today every inner condition is passed over and the last else creates the start intent, sends it and returns true. In the flat form none of the guards fires and control reaches the same two resolver calls at the end of the method. With the service unbound and a null restart intent, both forms log "ImsService is unbound." and return false.

The three keys become private int constants with the same values, and the tag becomes a private String constant used by all the logging in the class, including the error in isTriggerRegisterEnabled and the debug line in doWork. I leave the 0x110014 setting id and its "beagle" argument alone: they are used once, next to a variable that already names the value, and a constant would add little. The class comment now refers to the named keys and mentions the finishing flag.

The timing of the finishing lookup matters. Key 7 is read and unboxed only after the service proves to be bound and ready. Pulling it up beside the two resolver lookups would look tidier, but a missing value would then throw on paths that never consult it now, and the flag would be sampled earlier. I keep the lookup inside its own guard.

Nothing that other code relies on moves. WakefulTriggerRegister extends this class and branches on the result of tryRegister in its own doRegisterWork, so the method stays protected with the same signature and the same meaning of true: an intent was really sent. BaseComApplication uses registering, enqueueWorker and isTriggerRegisterEnabled, and all three keep their names and behaviour.

A test worth having would drive tryRegister through each refusal and pin the result together with the fact that later collaborators are not consulted: no setting read when push call is on, no readiness query when the setting is negative. It should also cover both outcomes of the unbound branch, checking that the start call comes before bindIms and that a null restart intent causes neither. Those are the points where a flattening like this could go wrong unnoticed.

@@ -2,9 +2,9 @@
  * A WorkManager worker that tries to get the IMS service to register by checking a series of
  * conditions and starting the service when they all pass. enqueueWorker schedules one run, and
  * doWork sets the static registering flag around doRegisterWork, which calls tryRegister and then
- * waits one second. tryRegister reads the call and service resolvers from SessionCache keys 2 and
- * 1 through SpitzApplication. It also casts the application context, so the app must run as
- * SpitzApplication.
+ * waits one second. tryRegister reads the call and service resolvers and the finishing flag from
+ * SessionCache through SpitzApplication, under the keys named at the top of the class. It also
+ * casts the application context, so the app must run as SpitzApplication.
  */
 package com.altaria.android.ims.call;
 
@@ -32,6 +32,14 @@
 
 public class TriggerRegister extends Worker implements ServiceActions {
 
+    private static final String TAG = "TriggerRegister";
+
+    // SessionCache keys, read through SpitzApplication.getServiceObject.
+    private static final int SERVICE_RESOLVER_KEY = 1;
+    private static final int CALL_SERVICE_RESOLVER_KEY = 2;
+    // Holds a Boolean that is true when the application is finishing.
+    private static final int APPLICATION_FINISHING_KEY = 7;
+
     /**
      * Volatile so the check in WakefulTriggerRegister.startWakefulWork, which may run on another
      * thread, sees the current value. It is true only while doWork runs, not while a request is
@@ -53,7 +61,7 @@
                     .metaData;
             return metaData != null && metaData.getBoolean("com.garrebex.voip.android.trigger_registring");
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("TriggerRegister", "This Activity name is not found.", e);
+            Logger.error(TAG, "This Activity name is not found.", e);
             return false;
         }
 
@@ -84,52 +92,59 @@
     /**
      * Returns true only when a restart or start intent was actually sent. The checks run in order
      * (call permission, push call, the integer setting, binding, readiness, finishing flag), and
-     * the first one that fails logs and returns false.
+     * the first one that fails logs and ends the attempt. The result is then false, except that an
+     * unbound service is restarted when the resolver supplies an intent for it.
      */
     protected boolean tryRegister() {
         Context context = this.getApplicationContext();
         SpitzApplication application = (SpitzApplication) context;
-        CallServiceResolver callServiceResolver = (CallServiceResolver) SpitzApplication.getServiceObject(2);
-        ServiceResolver serviceResolver = (ServiceResolver) SpitzApplication.getServiceObject(1);
+        CallServiceResolver callServiceResolver = (CallServiceResolver) SpitzApplication.getServiceObject(CALL_SERVICE_RESOLVER_KEY);
+        ServiceResolver serviceResolver = (ServiceResolver) SpitzApplication.getServiceObject(SERVICE_RESOLVER_KEY);
         if (!callServiceResolver.isCallPermitted(context)) {
-            Logger.warn("TriggerRegister", "Not contracted.");
-            return false;
-        } else if (PushCallHelper.isPushCallEnabled(context)) {
-            Logger.warn("TriggerRegister", "Push call is enabled.");
-            return false;
-        } else {
-            int flagTryRegisterTimer = SettingsHandler.getIntSettingStatic(context, "beagle", 0x110014);
-            // A negative setting stops the attempt. Zero, which is also the default when the
-            // setting is absent, and any positive value let it continue.
-            if (flagTryRegisterTimer < 0) {
-                Logger.warn("TriggerRegister", flagTryRegisterTimer + " is illegal value.");
+            return refuse("Not contracted.");
+        }
+        if (PushCallHelper.isPushCallEnabled(context)) {
+            return refuse("Push call is enabled.");
+        }
+        int flagTryRegisterTimer = SettingsHandler.getIntSettingStatic(context, "beagle", 0x110014);
+        // A negative setting stops the attempt. Zero, which is also the default when the
+        // setting is absent, and any positive value let it continue.
+        if (flagTryRegisterTimer < 0) {
+            return refuse(flagTryRegisterTimer + " is illegal value.");
+        }
+        if (!application.isImsServiceBound()) {
+            Logger.warn(TAG, "ImsService is unbound.");
+            Intent restartIntent = serviceResolver.createRestartIntent(context);
+            if (restartIntent == null) {
                 return false;
-            } else if (!application.isImsServiceBound()) {
-                Logger.warn("TriggerRegister", "ImsService is unbound.");
-                Intent intent = serviceResolver.createRestartIntent(context);
-                if (intent != null) {
-                    serviceResolver.startForegroundServiceCompat(context, intent);
-                    application.bindIms();
-                    return true;
-                }
-                return false;
-            } else if (!application.isReadyToRegister()) {
-                Logger.warn("TriggerRegister", "ImsService is Busy, ignore Try Register");
-                return false;
-            } else if ((Boolean) SpitzApplication.getServiceObject(7)) {
-                Logger.warn("TriggerRegister", "Application is finishing.");
-                return false;
-            } else {
-                Intent intent = serviceResolver.createStartIntent(context);
-                serviceResolver.startForegroundServiceCompat(context, intent);
-                return true;
             }
+            serviceResolver.startForegroundServiceCompat(context, restartIntent);
+            application.bindIms();
+            return true;
         }
+        if (!application.isReadyToRegister()) {
+            return refuse("ImsService is Busy, ignore Try Register");
+        }
+        if ((Boolean) SpitzApplication.getServiceObject(APPLICATION_FINISHING_KEY)) {
+            return refuse("Application is finishing.");
+        }
+        Intent startIntent = serviceResolver.createStartIntent(context);
+        serviceResolver.startForegroundServiceCompat(context, startIntent);
+        return true;
+    }
+
+    /**
+     * Logs why the attempt stops. The result is always false, so that a failed check in
+     * tryRegister can return it directly.
+     */
+    private static boolean refuse(String reason) {
+        Logger.warn(TAG, reason);
+        return false;
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        Logger.debug("TriggerRegister", "doWork");
+        Logger.debug(TAG, "doWork");
         registering = true;
         this.doRegisterWork();
         registering = false;
